A notification's time can be stored as null. The constructor and the time setter accept a null value and keep it, and the getter hands it back unchanged. The adapter multiplies that value by 1000 to format the date, so a null time only fails later, when the row is drawn, far from whatever built the bad item.

Every notification should always carry a time. A missing time should be refused at the moment it is supplied, with a clear message. Items built from real timestamps must behave exactly as they do now.

Today the class stores `timeAdded` as a boxed `Long`. The field comment says this outright: the constructor and the setter accept null. Neither of them checks anything, and `getTimeAdded()` returns whatever was stored. The class header states the same design: "with no checks or derived values".

I know that `NotificationAdapter` formats the date with `item.getTimeAdded() * 1000L`. That expression unboxes the `Long`, so a null time throws a `NullPointerException` inside the adapter's bind code. The type invites a value that the only consumer cannot handle, and the failure shows up in rendering rather than where the item was made.

The fix I want is for the class itself to guarantee that the time is present. I will make the field a primitive `long`, so that a stored value can never be null. The constructor and `setTimeAdded` keep their `Long` parameters, and `getTimeAdded()` keeps returning `Long`. That way existing callers still compile unchanged: `Notifications` passes `jo.getLong("time_added")`, which autoboxes, and the adapter's multiplication still works on the returned value. The getter simply boxes a value that is always set.

Both entry points go through one private static helper. It throws an `IllegalArgumentException` with the message "timeAdded must not be null" when given null, and otherwise returns the unboxed value. One helper keeps the rule and its message in one place, so the constructor and the setter cannot drift apart.

I considered mapping null to 0 instead. I reject that because it hides the problem: the adapter would show the epoch date as if it were real. I also considered changing the constructor and setter to take a primitive `long`. That would move the failure to the caller's unboxing, which is equally hidden. It would also change the public signatures that other code may rely on. Refusing null explicitly at the boundary gives a clear message and keeps the signatures intact.

Two examples make the effect concrete. Take a constructor call with `timeAdded` equal to 1700000000L. Today it stores the `Long`, the getter returns 1700000000, and the adapter formats 1700000000000 milliseconds. After the change the primitive field holds 1700000000, the getter boxes it back to the same value, and the adapter output is identical. Now take a call with `timeAdded` null. Today construction succeeds and the getter returns null. Binding that row then throws a `NullPointerException` at the multiplication. After the change the constructor itself throws `IllegalArgumentException` with "timeAdded must not be null". `setTimeAdded(null)` used to overwrite a good time with null, and now it throws the same way and leaves the previous time in place.

Existing behaviour for the real caller should not change. `JSONObject.getLong` returns a primitive and probably throws its own exception for a missing key, so `Notifications` likely never passes null. Only code that deliberately supplies null now sees an exception, and I will say so in the documentation. The other fields stay as they are. Their values are either primitive ints or strings that the adapter uses as they are, or are already constrained by how `Notifications` filters entries, so widening this change to them would not serve the same purpose.

Two comments become false and must be mended. The class header can no longer claim "no checks", so it will say there are no derived values and name the one check and why it exists. The field comment about the boxed, nullable value is replaced by one that explains the primitive storage: the `Long` parameters stay for existing callers, but null is rejected rather than stored. A test should pin down four things. A normal timestamp round-trips through the constructor and the getter unchanged. A null in the constructor throws `IllegalArgumentException` with that message. A null passed to `setTimeAdded` throws and keeps the earlier value. A valid value passed to `setTimeAdded` is stored and returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification as plain mutable fields set by a nine-argument constructor and exposed
- * through getter and setter pairs, with no checks or derived values. Notifications builds each
+ * through getter and setter pairs, with no derived values. The only check keeps timeAdded from
+ * being null, because NotificationAdapter unboxes it to format the date. Notifications builds each
  * instance from one entry of the cached "notifications" JSON array, takes memberId from the
  * activity instead of from the entry, and passes the resulting list to NotificationAdapter.
  */
@@ -17,10 +18,13 @@
      */
     private int guidId;
     /**
-     * Boxed, so the constructor and setter accept null; Notifications fills it from
-     * getLong("time_added").
+     * Seconds since the epoch; Notifications fills it from getLong("time_added"). Held as a
+     * primitive so it can never be null. The constructor and setter still take a Long for
+     * existing callers, but they reject null instead of storing it, since NotificationAdapter
+     * unboxes the value when it formats the date and would otherwise fail only when the row is
+     * bound.
      */
-    private Long timeAdded;
+    private long timeAdded;
     private int msgType;
     private String msgTitle;
     private String msgBody;
@@ -39,7 +43,7 @@
         this.id = id;
         this.memberId = memberId;
         this.guidId = guidId;
-        this.timeAdded = timeAdded;
+        this.timeAdded = requireTimeAdded(timeAdded);
         this.msgType = msgType;
         this.msgTitle = msgTitle;
         this.msgBody = msgBody;
@@ -112,10 +116,21 @@
     }
 
     public void setTimeAdded(Long timeAdded) {
-        this.timeAdded = timeAdded;
+        this.timeAdded = requireTimeAdded(timeAdded);
     }
 
     public void setShowMark(int showMark) {
         this.showMark = showMark;
     }
+
+    /**
+     * Unboxes a time_added value for storage. A null would otherwise surface much later as a
+     * NullPointerException inside NotificationAdapter, far from the code that supplied it.
+     */
+    private static long requireTimeAdded(Long timeAdded) {
+        if (timeAdded == null) {
+            throw new IllegalArgumentException("timeAdded must not be null");
+        }
+        return timeAdded;
+    }
 }
